The scripted playback helpers, autoInput and highlight, only behave correctly when called off the main thread. Called on the main thread, they sleep between posts. The UI freezes for the whole script, for example three seconds for a 3000 ms highlight. Every posted step then runs in one burst, so the typing is never seen character by character and a highlight is restored before it ever shows.

These helpers should be safe to call from the main thread: keep the same visible pacing, never block it, and return at once. Calls made off the main thread must keep their current blocking, step-by-step behaviour.

Both playback helpers follow one pattern. They hand a task to runOnUiThread, which wraps it in a TaskRunnable and posts it to a fresh Handler on the main looper. Then the calling thread sleeps. autoInput posts one UiUpdateTask per character and sleeps 250 ms after each. highlight posts a HighlightRunnable (or an ItemActionTask), sleeps for the given duration, then posts the restore task, a DeferredUiTask or a DismissPopupTask. The header comment already warns that these must run off the main thread, because there the sleep holds back the very tasks they post. Nothing in the code enforces or accommodates that warning.

When the caller is on the main thread, the problem is concrete. Take autoInput with "abcde". Today it posts the task for index 0 and then sleeps 250 ms on the main thread, and the task cannot run during the sleep. It repeats this four more times. After about 1.25 s of a frozen UI it returns, and the looper then runs all five UiUpdateTasks back to back. The user sees the whole string appear at once after a freeze. highlight with a duration of 3000 ms is worse: the main thread is blocked for three seconds, and afterwards the highlight and the restore run consecutively in the same looper pass, so the highlight is never visible. The program's callers pass 3000 ms to highlight. Whether they always call from a worker thread is something I would still have to check, and a single helper should not depend on that.

The fix rests on one observation. A step's timing can be expressed either as "post, then wait" or as "post at an offset from now". Off the main thread, waiting is what gives the script its sequencing: the caller returns only when a step is done, so a following autoClick or highlight starts afterwards. That behaviour must stay exactly as it is. On the main thread, waiting is impossible without freezing the UI, but the looper can still deliver the same pacing. Each character of autoInput goes out at index times 250 ms, and the restore of highlight goes out duration ms after the highlight. The call then returns immediately.

So I detect the thread once per call with a private isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Both calls come from the android.os.Looper already imported, so no new import is needed. I add a public runOnUiThreadDelayed beside runOnUiThread. It wraps the runnable in the same TaskRunnable(7, ...) and calls postDelayed on a main-looper Handler, keeping the per-call Handler style of runOnUiThread. A private playStep takes the task, the thread flag, the offset used on the main thread and the pause used off it. A private pause wraps the existing try around Thread.sleep that swallows everything, so the four copies of that block collapse into one.

I considered simply replacing every sleep with postDelayed on all threads. That would make the behaviour uniform, but it would break the scripts that run on worker threads. There, autoInput followed by highlight currently plays in order because autoInput does not return until its last character has been posted and waited out. Returning at once would let the next step overlap the typing. The thread check keeps that contract intact where it holds today and changes only the case that is already broken.

Another option the code suggests is to throw, or log and return, when these helpers are called on the main thread. That would turn a visual glitch into a missing step. It gives callers nothing they can do except move their code, whereas scheduling gives them the pacing they asked for.

Off the main thread, playStep does exactly what the old lines did. It calls runOnUiThread and then pauses for pauseAfter. For highlight's second step, the restore, I pass 0 as the pause and skip the sleep when the value is not positive, which matches the old code that posted the restore and did nothing further. highlight's first step passes the duration as pauseAfter. With a negative duration, the old Thread.sleep threw IllegalArgumentException, the exception was swallowed, and there was no wait. The new positive check also gives no wait, so that case is unchanged too.

On the main thread, a negative duration needs care. postDelayed already treats a negative delay as 0, but the restore must never get an earlier target time than the highlight that was posted with delay 0, or it could run first and leave the highlight colour in place. To prevent that, runOnUiThreadDelayed clamps the delay with Math.max(0L, delayMillis). With both steps at delay 0, the looper keeps posting order for equal target times, so highlight still runs before restore. For autoInput the offsets 250L * index rise strictly, so characters arrive in order. The multiplication is done in long, so very long strings cannot overflow an int.

A few things are deliberately left unchanged. The background and current text colour are still read on the calling thread before the highlight is posted, as they are today. On the main thread that read is now on the correct thread anyway. A null text still throws from text.length() inside the outer try and ends silently. Unsupported views are still only logged with the same messages. autoClick and highlightText need no changes. autoClick already posts without waiting, and highlightText delegates to highlight, so it gains the main-thread behaviour for its fixed 250 ms.

The comments have to follow the new behaviour. The header comment currently says the playback helpers sleep the calling thread and must run off the main thread. It should instead say that they sleep between posts off the main thread and schedule at offsets on it. The comments inside autoInput and highlight describe "posting, then waiting", and they need to name both modes, the zero clamp for highlight and the immediate return.

A second example for highlight with duration 3000 on the main thread: today the UI freezes for three seconds and the highlight flashes for zero frames. With the new lines, the HighlightRunnable runs on the next looper pass, the DeferredUiTask runs about 3000 ms later, and the call returns in well under a millisecond. Off the main thread, the same call still blocks its worker for three seconds between the two posts, as before.

runOnUiThreadDelayed is public because scripts already build their own steps on runOnUiThread, such as the ViewClickTask and ChartStepTask posts elsewhere in the program. A delayed variant lets them pace extra steps the same way without sleeping. The existing runOnUiThread keeps its signature and its comment, which stays true.

A test should run on a paused main looper and pin down several things. First, autoInput with "abcde" called on the main thread returns without advancing the clock and leaves five tasks queued at 0, 250, 500, 750 and 1000 ms. Second, highlight on the main thread queues its restore at exactly the duration, and a negative duration still runs highlight before restore. Third, the same calls from a background thread still post one task at a time and take about the summed pauses to return, which shows the off-thread path is unchanged.

@@ -2,10 +2,11 @@
  * Groups unrelated static helpers: a channel factory keyed by capacity and overflow policy,
  * encrypted string storage in the vkeyid_settings preferences, checks for emulators and su
  * binaries, and a reflective system property read. It also holds scripted UI playback, coroutine
- * exception routing and HashMap capacity sizing. The playback helpers post work to the main looper
- * through runOnUiThread and sleep the calling thread between posts, so they must run off the main
- * thread, where the sleep would hold back the very tasks they post. The two preference helpers
- * share one lock on the Logger class.
+ * exception routing and HashMap capacity sizing. The playback helpers post work to the main looper.
+ * Called off the main thread they sleep the calling thread between posts and return when the step
+ * is done, which keeps a script's steps in sequence. Called on the main thread, where a sleep would
+ * hold back the very tasks they post, they schedule each post at its offset from now instead and
+ * return at once. The two preference helpers share one lock on the Logger class.
  */
 package app.util2;
 
@@ -251,25 +252,22 @@
     
     public static void autoInput(final View view, final String text) {
         try {
-            // Types the text one character per step, posting the character index to the UI thread
-            // and waiting 250 ms each time, so a five-character string takes about 1.25 s. A null
-            // text or any other failure ends silently.
+            // Types the text one character per step, 250 ms apart, so a five-character string
+            // takes about 1.25 s. Off the main thread each character index is posted to the UI
+            // thread and the caller waits 250 ms after each post. On the main thread the caller
+            // cannot wait, so each character is scheduled at index * 250 ms and the call returns
+            // at once. A null text or any other failure ends silently.
+            final boolean onMainThread = isMainThread();
             int index = 0;
             if (view instanceof LabelEditText) {
                 final LabelEditText labelEditText = (LabelEditText) view;
                 for (; index < text.length(); index++) {
-                    runOnUiThread(new UiUpdateTask(labelEditText, text, index, 2));
-                    try {
-                        Thread.sleep(250L);
-                    } catch (Exception e) {}
+                    playStep(new UiUpdateTask(labelEditText, text, index, 2), onMainThread, 250L * index, 250L);
                 }
             } else if (view instanceof EditText) {
                 final EditText editText = (EditText) view;
                 for (; index < text.length(); index++) {
-                    runOnUiThread(new UiUpdateTask(editText, text, index, 3));
-                    try {
-                        Thread.sleep(250L);
-                    } catch (Exception e) {}
+                    playStep(new UiUpdateTask(editText, text, index, 3), onMainThread, 250L * index, 250L);
                 }
             } else {
                 app.util.Logger.error("AutoPlayUtils", "autoInput: Not supported view = " + view);
@@ -326,26 +324,24 @@
     public static void highlight(final View view, final boolean restore, final long duration, final int color, final String text) {
         try {
             // A TextView, EditText included, saves its background and text color before
-            // highlighting, sleeps for the duration, then posts a task to restore them. ViewGroup
-            // and ImageView save only the background, and other views are only logged.
+            // highlighting, then a restore task brings them back after the duration. ViewGroup
+            // and ImageView save only the background, and other views are only logged. Off the
+            // main thread the caller sleeps for the duration between the two posts. On the main
+            // thread the restore is scheduled duration ms after the highlight and the call returns
+            // at once; a negative duration is treated as 0 so the restore never runs first.
+            final boolean onMainThread = isMainThread();
             if (view instanceof TextView) {
                 final TextView textView = (TextView) view;
                 final Drawable background = textView.getBackground();
                 final int currentTextColor = textView.getCurrentTextColor();
-                runOnUiThread(new HighlightRunnable(textView, color, view, text, duration));
-                try {
-                    Thread.sleep(duration);
-                } catch (Exception e) {}
-                runOnUiThread(new DeferredUiTask(restore, textView, currentTextColor, background, color));
+                playStep(new HighlightRunnable(textView, color, view, text, duration), onMainThread, 0L, duration);
+                playStep(new DeferredUiTask(restore, textView, currentTextColor, background, color), onMainThread, duration, 0L);
             } else if (!(view instanceof ViewGroup) && !(view instanceof ImageView)) {
                 app.util.Logger.error("AutoPlayUtils", "hilite: Not supported view = " + view);
             } else {
                 final Drawable background = view.getBackground();
-                runOnUiThread(new ItemActionTask(view, color, text, duration));
-                try {
-                    Thread.sleep(duration);
-                } catch (Exception e) {}
-                runOnUiThread(new DismissPopupTask(restore, view, background, color));
+                playStep(new ItemActionTask(view, color, text, duration), onMainThread, 0L, duration);
+                playStep(new DismissPopupTask(restore, view, background, color), onMainThread, duration, 0L);
             }
         } catch (Exception e) {}
     }
@@ -381,6 +377,36 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
     
+    public static void runOnUiThreadDelayed(final Runnable runnable, final long delayMillis) {
+        // Like runOnUiThread, but the task runs delayMillis after this call. A negative delay is
+        // treated as 0, so tasks posted in order with rising delays also run in that order.
+        final TaskRunnable task = new TaskRunnable(7, runnable);
+        new Handler(Looper.getMainLooper()).postDelayed(task, Math.max(0L, delayMillis));
+    }
+    
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    private static void playStep(final Runnable task, final boolean onMainThread, final long offset, final long pauseAfter) {
+        // On the main thread the task is scheduled offset ms from now and nothing waits. Off it
+        // the task is posted at once and the caller then sleeps for pauseAfter ms, if positive.
+        if (onMainThread) {
+            runOnUiThreadDelayed(task, offset);
+        } else {
+            runOnUiThread(task);
+            if (pauseAfter > 0L) {
+                pause(pauseAfter);
+            }
+        }
+    }
+    
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {}
+    }
+    
     public static final Map firstEntryAsMap(final LinkedHashMap linkedHashMap) {
         // An empty map makes next() throw NoSuchElementException; otherwise the result is an
         // immutable single-entry map of the first entry in iteration order.
